The spanning layout manager always divides the available width or height by the total item count. With many items, each one shrinks until it is unreadably small, and the list still cannot scroll. I want an optional cap on how many items share the space, chosen when the manager is created. When the list holds more items than the cap, each item is sized as if only the cap were present, and the list scrolls along its orientation. Without a cap, or when the list holds no more items than the cap, sizing and scrolling stay exactly as they are today.

Today `applySpanSize` takes the padded extent for the current orientation and divides it by `getItemCount()`. The result goes into the width in horizontal mode or the height in vertical mode. `canScrollVertically` and `canScrollHorizontally` both return false. The manager is therefore built on the idea that everything fits. That holds for a handful of items but fails as the count grows. With a width of 1000 and 20 px padding on each side, 12 items each get 960/12 = 80 px, and 40 items get 24 px. Nothing lets the user reach a roomier layout, because scrolling is off.

I want a maximum number of visible items that acts as a ceiling on the divisor. If the list holds more items than that, the divisor becomes the maximum and the list scrolls. Take the same 1000-wide list with 12 items and a maximum of 7. The current code gives 80 px per item and no scrolling. The new code gives 960/7 = 137.14, rounded to 137, and `canScrollHorizontally` returns true. With 5 items and the same maximum of 7, both versions give 960/5 = 192 and no scrolling. Below the cap nothing changes.

I fix the value at construction time through a new constructor that takes it as a fourth argument. I do not add a setter. The reason is how params get their size. `checkLayoutParams` accepts any non-null params, so RecyclerView keeps what it already has. The span size is applied only when params are generated. A setter called after children exist would change the divisor for new views but leave existing ones at their old size, and the list would end up with mixed widths. A constructor argument avoids that state entirely. I also add a public getter so callers can read the setting back.

The field is a plain private int that defaults to 0, and any value of 0 or less means "no limit". Both existing constructors therefore keep their behaviour without being touched. The one in `MainActivity` that passes `HORIZONTAL` still builds a manager that never scrolls and divides by the full item count. I do not throw on negative values, because the file has no error handling of that sort. Treating them as "no limit" is the smallest rule to describe.

One small private helper, `isOverflowing`, holds the condition: a positive maximum and `getItemCount()` strictly greater than it. `applySpanSize` uses it to choose the divisor, and both scroll methods use it as well. Each scroll method also checks `getOrientation()`, so only the axis the items run along scrolls. A horizontal list that overflows scrolls horizontally but never vertically. The comparison is strict, so a list holding exactly the maximum number of items fills the space without scrolling, just as it does today.

The comments need to follow. The header says scrolling is off in both directions because the items are sized to fit, which becomes false once overflow is possible. The comment above `applySpanSize` says the extent is split between all items, which is also no longer always true. I reword both. The comment about params from XML attributes still holds, since that route still goes through `applySpanSize`.

Some edge cases stay as they are. An empty list still divides by `getItemCount()`, which is zero. `isOverflowing` is false whenever the count is zero, so this behaviour does not change. If the item count crosses the cap after views already hold params, those views probably keep their old size until they are rebound with fresh params. That limitation already exists today whenever the count changes, so I leave it alone. The scroll methods read the count on every call, so scrolling itself follows the current count.

A test should pin down several cases. With no cap, 12 items in a 1000-wide horizontal list padded by 20 on each side give a width of 80 and no scrolling in either direction. With a cap of 7, the same list gives 137 and horizontal scrolling only. With a cap of 7 and exactly 7 items, it gives 137 and no scrolling. A vertical list over the cap should scroll only vertically, and a cap of 0 should behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Lays out a non-scrolling RecyclerView list whose children share the available length equally.
+ * Lays out a RecyclerView list whose children share the available length equally.
  * Every route that creates child layout params passes through applySpanSize. It sets the width in
- * horizontal mode, or the height in vertical mode, to the padded extent divided by the item count.
- * Scrolling is off in both directions because the items are sized to fit.
+ * horizontal mode, or the height in vertical mode, to the padded extent divided by the item count,
+ * or by the maximum number of visible items when one is set and the list holds more items than it.
+ * Scrolling is off while the items are sized to fit, and on along the orientation when they overflow.
  */
 package dropshadow.app;
 
@@ -15,8 +16,20 @@
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    // Largest number of items that share the available length; 0 or less means no limit
+    private int maxVisibleItems;
+
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,15 +63,20 @@
         return false;
     }
 
-    // Splits the available width or height evenly between all items
+    // Splits the available width or height evenly between all items, or between the maximum
+    // number of visible items when the list holds more items than that
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
+        int span = getItemCount();
+        if (isOverflowing()) {
+            span = maxVisibleItems;
+        }
         if (getOrientation() == HORIZONTAL) {
             // e.g. width 1000 with 20 px padding on each side and 7 items gives 960/7 = 137.14,
             // rounded to 137.
-            double d=(double)(    getWidth() - getPaddingRight() - getPaddingLeft())/getItemCount();
+            double d=(double)(    getWidth() - getPaddingRight() - getPaddingLeft())/span;
             layoutParams.width=(int)Math.round(d);
         } else if (getOrientation() == VERTICAL) {
-            double d=(double)(    getHeight() - getPaddingTop() - getPaddingBottom())/getItemCount();
+            double d=(double)(    getHeight() - getPaddingTop() - getPaddingBottom())/span;
             layoutParams.height=(int)Math.round(d);
         }
         return layoutParams;
@@ -66,11 +84,16 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && isOverflowing();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && isOverflowing();
+    }
+
+    // True when a maximum number of visible items is set and the list holds more items than that
+    private boolean isOverflowing() {
+        return maxVisibleItems > 0 && getItemCount() > maxVisibleItems;
     }
 }
